When a static photo in a chat row fails to load, the row treats it as shown. A failed remote load leaves whatever image the row held before, possibly another message's photo, and an undecodable local file leaves the row empty. Binding the same message again does not retry. Please make a failed static photo show the usual placeholder, and have the row try again when it is bound again or tapped. A tap must still be reported to the caller as it is today. Successfully loaded photos must not reload on rebind, and remote GIFs stay as they are.

In `bind`, the static branch compares the tag stored under `R.id.path_tag_key` on `ivPhoto` with the message's path and starts a load only when they differ. Once the load is started, the same block writes the path into the tag. The tag therefore says that a load for this path was started, while the check treats it as proof that the image is on screen. For a load that succeeds the two mean the same thing, but for a load that fails they do not.

The remote case is the more confusing one for a user. The request passes the view's current drawable as the placeholder and sets no error drawable. When Glide has no error drawable, it falls back to the placeholder on failure. In a recycled holder that drawable can be the photo of the row shown before, so a failed load can leave another message's picture in this row, and nothing marks it as wrong.

The local case fails more quietly. `Drawable.createFromPath` returns null for a file that is missing or cannot be decoded, and that null goes straight into `setImageDrawable`. The view is empty, the tag is written anyway, and a file that becomes readable a moment later is not picked up by binding the same message to this holder again.

Take a holder that shows path A when a message with remote path B is bound and the request fails. Under the present lines the tag becomes B, the view still draws A, and the next bind of B finds B equal to B and does nothing. Under the new lines the tag also becomes B, but the failure sets `isPhotoFailed` to true and Glide draws `R.drawable.placeholder`. The next bind of B sees the flag and calls `loadStaticPhoto` again.

For a local example, take `/photos/cat.jpg`, which does not exist at the first bind and does at the second. Today the first bind gives an empty view with the tag set to `/photos/cat.jpg`, and the second bind skips the decode. With the change, the first bind gives the placeholder with `isPhotoFailed` true, and the second bind decodes the file, sets the drawable and leaves the flag false.

My first idea is to clear the tag on failure, since the other two branches already use a null tag to force a reload. That would cover the rebind, but it also discards the path, and I need the path for two things: to know what a tap should load again, and to tell whether a late callback still belongs to this row. A separate boolean beside the tag keeps both. The reload condition becomes a different path or a failed load, so a photo that loaded properly is still skipped.

To learn about remote failures I attach a `RequestListener` to the existing request. A custom target with its own `onLoadFailed` would also work, but `into(ImageView)` applies the transformation that matches the view's scale type, and loading into a custom target would lose that. With the listener, the request still ends in the same `into` call on the same view, and `error(R.drawable.placeholder)` takes care of the drawing.

A failure callback may arrive after the holder has moved on to a GIF or to a message without photo options. Both of those branches set the tag to null, so the listener compares the tag with its own path and returns true when they differ. Returning true tells Glide that the target has been handled, which keeps the error drawable off a row that no longer wants it. When the paths match, the listener sets the flag and returns false, and Glide draws the placeholder.

This comparison also fixes an order. The tag has to be written before the load starts, otherwise a callback could be compared with the path of the previous row. I therefore move the write to the top of `loadStaticPhoto`, together with resetting the flag. A local decode fails synchronously, so `loadLocalPhoto` sets the flag to true after that reset, and the result holds.

Glide can also restart a failed request by itself when connectivity returns, provided the app lets it monitor the network. In that case `onResourceReady` runs for a path whose flag is still true. The listener clears the flag there if the tag still matches, so a photo that recovers this way is not loaded once more on the next bind or tap. If the restarted request fails again, the tag still equals the path and the placeholder is drawn as before.

For the tap, I considered letting a retry replace the click on a failed row. The `click` callback belongs to the caller, though, and probably does more than open the photo, for example toggling selection. Swallowing it would change what the caller receives, so the listener retries first and then invokes `click` with the same model and `adapterPosition`. Retrying first also means that a rebind triggered by the click finds the flag reset, so it does not start a second remote load while the first is running. The long click needs no change.

Remote GIFs stay outside this change. Their branch starts a new load on each bind without checking any tag, so a failed GIF already gets another attempt there, and its drawing belongs to `GifImageTarget`. What the branch does need is to reset the flag along with the tag. Otherwise a holder that failed on a static photo would carry that state into a GIF row. The branch for missing options needs the same reset, so both call `forgetStaticPhoto`. The constructor keeps its two parameters, so `MessageListAdapter` creates the holder as before.

There is a small cost. A local file that stays unreadable is now tried again on each bind, on the main thread, as the first attempt already is. A failed remote photo likewise starts a request per bind. Both happen only while the row is in the failed state, and the result is a row that recovers without the user having to leave the chat, so I accept that and add no retry limit.

Tests should pin down that a failed remote load shows the placeholder and that binding the same path again starts a second load, while a successful load followed by the same bind starts none. The local case needs an unreadable file that becomes readable between two binds. For taps, a failed row should both reload and call `click` exactly once, and a loaded row should only call `click`. One more case should deliver a failure after the holder has been bound to a message without photo options, and check that a tap then starts no load.

@@ -3,8 +3,10 @@
  * one of three ways to load the image from the message's PhotoMessageOptions. Remote GIFs go to a
  * GifImageTarget. Other remote images load through Glide with an Access-Token header. Paths that
  * are not web URLs are decoded directly from the file. A path tag on ivPhoto records which static
- * image is shown, so binding the same path again skips the reload. onNextPage listens to a shared
- * stream of (position, progress) pairs and drives the circular progress bar for this row only.
+ * image was requested, so binding the same path again skips the reload unless that load failed.
+ * A failed static image shows the placeholder and is loaded again on the next bind or tap.
+ * onNextPage listens to a shared stream of (position, progress) pairs and drives the circular
+ * progress bar for this row only.
  */
 package app.chat.holders
 
@@ -30,8 +32,12 @@
 import app.ui.util.DateFormatter
 import app.ui.extensions.setMessageStatus
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evterex.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,6 +57,9 @@
     private val authManager: AuthManager
 ) : MessageListAdapter.MessageViewHolder(containerView), PageDataReceiver {
 
+    /** True when the last load of the static image named by the path tag has failed. */
+    private var isPhotoFailed = false
+
     /** Looks a view of this row up by id. */
     fun findCachedView(id: Int): View? = containerView.findViewById(id)
 
@@ -72,7 +81,7 @@
             if (path.endsWith(".gif", true) && Patterns.WEB_URL.matcher(path).matches()) {
                 // Clearing the tag means a later static bind of this holder always reloads,
                 // because the GIF load replaces whatever the tag describes.
-                containerView.findViewById<ImageView>(ivPhoto).setTag(R.id.path_tag_key, null)
+                forgetStaticPhoto()
                 val headers = LazyHeaders.Builder()
                     .addHeader("Access-Token", authManager.accessToken)
                     .build()
@@ -96,46 +105,16 @@
                 containerView.findViewById<ImageView>(ivPhoto).visible()
                 containerView.findViewById<ImageView>(icGifStart).gone()
 
-                val isLocalFile = !Patterns.WEB_URL.matcher(path).matches()
-
-                // Only reload when the view does not already show this path
-                if (containerView.findViewById<ImageView>(ivPhoto)
-                        .getTag(R.id.path_tag_key) as String? != path
-                ) {
-                    if (isLocalFile) {
-                        val imageView = containerView.findViewById<ImageView>(ivPhoto)
-                        // Cancels any pending remote load on this view, so a late result cannot
-                        // overwrite the local drawable.
-                        Glide.with(containerView.context).clear(imageView)
-
-                        // Drawable.createFromPath returns null when the file cannot be decoded,
-                        // which leaves the view empty.
-                        imageView.setImageDrawable(Drawable.createFromPath(path))
-                    } else {
-                        val headers = LazyHeaders.Builder()
-                            .addHeader("Access-Token", authManager.accessToken)
-                            .addHeader("Accept-Language", Locale.getDefault().language)
-                            .build()
-                        val glideUrl = GlideUrl(path, headers)
-                        // Keep the current image as placeholder while the new one loads
-                        Glide.with(containerView.context)
-                            .load(glideUrl)
-                            .placeholder(containerView.findViewById<ImageView>(ivPhoto).drawable)
-                            .into(containerView.findViewById(ivPhoto))
-                    }
-                    // The tag is recorded for both local and remote loads, so the equality check
-                    // above skips them on the next bind.
-                    containerView.findViewById<ImageView>(ivPhoto).setTag(
-                        R.id.path_tag_key,
-                        path
-                    )
+                // Only reload when this path was not requested yet or its last load failed
+                if (staticPath() != path || isPhotoFailed) {
+                    loadStaticPhoto(path)
                 }
             }
 
         } ?: run {
             // Clearing the tag makes sure a later bind with a real path passes the reload check.
             containerView.findViewById<ImageView>(ivPhoto).setImageResource(R.drawable.placeholder)
-            containerView.findViewById<ImageView>(ivPhoto).setTag(R.id.path_tag_key, null)
+            forgetStaticPhoto()
         }
         containerView.findViewById<TextView>(tvTime).text = DateFormatter.formatSimpleDate(model.time)
         setMessageStatus(model.status, containerView.findViewById<ImageView>(ivStatus), true)
@@ -144,7 +123,11 @@
 
         // Listeners are set again on each bind, and they read adapterPosition only when clicked,
         // so they report the row's current position.
-        containerView.onClick { click.invoke(model, adapterPosition) }
+        containerView.onClick {
+            // The click is reported even when the tap also retries a failed photo.
+            retryFailedPhoto()
+            click.invoke(model, adapterPosition)
+        }
         containerView.onLongClick { longClick.invoke(model, adapterPosition) }
     }
 
@@ -168,6 +151,96 @@
             .addTo(disposables)
     }
 
+    /** Path of the static image last requested for ivPhoto, or null when there is none. */
+    private fun staticPath(): String? =
+        containerView.findViewById<ImageView>(ivPhoto).getTag(R.id.path_tag_key) as String?
+
+    /** Clears the path tag and the failure state, for rows that show no static image. */
+    private fun forgetStaticPhoto() {
+        containerView.findViewById<ImageView>(ivPhoto).setTag(R.id.path_tag_key, null)
+        isPhotoFailed = false
+    }
+
+    private fun retryFailedPhoto() {
+        val path = staticPath()
+        if (isPhotoFailed && path != null) {
+            loadStaticPhoto(path)
+        }
+    }
+
+    private fun loadStaticPhoto(path: String) {
+        val imageView = containerView.findViewById<ImageView>(ivPhoto)
+        // Recorded before the load starts, because StaticPhotoListener compares its path with
+        // the tag.
+        imageView.setTag(R.id.path_tag_key, path)
+        isPhotoFailed = false
+
+        if (Patterns.WEB_URL.matcher(path).matches()) {
+            loadRemotePhoto(path, imageView)
+        } else {
+            loadLocalPhoto(path, imageView)
+        }
+    }
+
+    private fun loadLocalPhoto(path: String, imageView: ImageView) {
+        // Cancels any pending remote load on this view, so a late result cannot overwrite the
+        // local drawable.
+        Glide.with(containerView.context).clear(imageView)
+
+        // Drawable.createFromPath returns null when the file cannot be decoded.
+        val drawable = Drawable.createFromPath(path)
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable)
+        } else {
+            imageView.setImageResource(R.drawable.placeholder)
+            isPhotoFailed = true
+        }
+    }
+
+    private fun loadRemotePhoto(path: String, imageView: ImageView) {
+        val headers = LazyHeaders.Builder()
+            .addHeader("Access-Token", authManager.accessToken)
+            .addHeader("Accept-Language", Locale.getDefault().language)
+            .build()
+        // Keep the current image as placeholder while the new one loads
+        Glide.with(containerView.context)
+            .load(GlideUrl(path, headers))
+            .placeholder(imageView.drawable)
+            .error(R.drawable.placeholder)
+            .listener(StaticPhotoListener(path))
+            .into(imageView)
+    }
+
+    /**
+     * Keeps isPhotoFailed up to date for a remote static image. Results for a path that the row
+     * no longer shows do not touch the flag.
+     */
+    private inner class StaticPhotoListener(private val path: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning true keeps Glide from drawing the error image over a newer row.
+            if (staticPath() != path) return true
+            isPhotoFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so a success clears the flag too.
+            if (staticPath() == path) isPhotoFailed = false
+            return false
+        }
+    }
+
     /**
      * Drops the position after filtering, leaving only the LoadProgress.
      */
